The small bulb weed burns like any ordinary weed wherever it grows, even when it is rooted in holystone. It is the plant tied to the cleansing effect, and holystone is the mod's own sacred stone. A patch growing on holystone should be safe from fire: it should not catch, and it should not help fire spread. On every other accepted ground it should keep burning exactly as it does now, with the same values as the full bulb weed. Placement rules and the other plant behaviour must stay unchanged.

Today the fire behaviour is fixed. getFlammability always returns 100 and getFireSpreadSpeed always returns 60, whatever the world, position or face. The javadoc above them says these match BulbWeedBlock so that both plants burn alike. The position argument is already passed to both methods but is never read, so the ground the plant grows on has no effect on fire.

The ground does matter elsewhere in this class. m_7898_ reads the block below pos and hands it to m_6266_. The whitelist there starts with TheDivineModBlocks.HOLYSTONE, so holystone is a valid soil for the plant. That makes fire resistance on holystone a small, natural step. The information is one block away, and the fire hooks already receive a BlockGetter and the plant's BlockPos.

I plan a private static helper that takes a BlockGetter and a BlockPos. It returns whether the state at pos.m_7495_() is holystone, using the same calls this file already relies on: m_8055_ to read the state and m_60713_ with TheDivineModBlocks.HOLYSTONE.get() to compare it. Both fire hooks return 0 when the helper says yes. Otherwise they fall through to their existing 100 and 60. I am not routing this through m_6266_. That whitelist answers whether the plant may stand there, not whether it burns, and it accepts many blocks, so reusing it would make the plant fireproof nearly everywhere.

I also considered putting the holystone check inside m_6266_ or m_7898_, or storing it in a block state property. Neither fits. The survival check must stay exactly as it is. A state property would need placement logic and updates whenever the ground changes. Reading the block below at the moment fire asks is cheap, and it is always current. If the holystone under a plant is replaced with another whitelisted block, the plant becomes flammable again on the next fire check without any extra code.

As for values: take a small bulb weed on HOLYSTONE. Today getFlammability gives 100 and getFireSpreadSpeed gives 60. With the new lines both give 0. Take the same plant on grass, Blocks.f_50440_. Both today and afterwards the results are 100 and 60, because the helper finds no holystone below and the old returns are reached unchanged. The face argument still plays no part in either case.

Edge cases. Fire probably queries these hooks with the plant's own position, so looking one block down finds the soil. If a caller passes some other position, the check simply looks below that one, which is harmless. A plant that is not on a valid ground would already have been removed by the survival check, so in practice the ground is one of the whitelisted blocks. A value of 0 from getFlammability probably also makes the default flammability test treat the block as non-flammable on holystone. That is the intended outcome, but it should be confirmed in game.

The javadoc above getFlammability is no longer true as written, so I am rewording it. It will say the values match BulbWeedBlock on ordinary ground and that a plant rooted in holystone neither catches nor spreads fire. The header comment at the top of the class describes the block's behaviour in brief, so it gets one sentence about the fire exception too. BulbWeedBlock keeps its own fire values. Whether the tall plant should get the same protection is a separate decision, and I am not making it here.

A test should place the plant on holystone and assert that both hooks return 0. It should then swap the ground for a whitelisted vanilla block such as f_50440_ and assert 100 and 60. A third case should pass a pos whose lower neighbour is air and expect the plain values. Finally, the m_7898_ and m_6266_ results should be checked as unchanged for the same grounds, to pin down that placement is untouched.

@@ -2,7 +2,8 @@
  * Defines a single-block plant built on FlowerBlock and tied to the CLEANSED mob effect. The
  * effect is passed as a supplier, so TheDivineModMobEffects is only queried when that supplier is
  * called, not at construction. Placement looks only at the block directly beneath, using the
- * whitelist in m_6266_. Unlike BulbWeedBlock, it has no upper half to validate.
+ * whitelist in m_6266_. Unlike BulbWeedBlock, it has no upper half to validate. Fire treats it
+ * like BulbWeedBlock, except that a plant rooted in holystone neither catches nor spreads fire.
  */
 package net.mcreator.divine.block;
 
@@ -33,16 +34,31 @@
 	}
 
 	/**
-	 * Same fire values as BulbWeedBlock, so both plants burn alike.
+	 * Same fire values as BulbWeedBlock on ordinary ground, so both plants burn alike there. A small
+	 * bulb weed whose block below is holystone reports 0 for both values, so it neither catches nor
+	 * feeds fire; only the block directly beneath pos is consulted.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (isRootedInHolystone(world, pos))
+			return 0;
 		return 100;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (isRootedInHolystone(world, pos))
+			return 0;
 		return 60;
+	}
+
+	/**
+	 * True when the block directly beneath pos is holystone. This is the same block m_7898_ reads
+	 * for placement, but only holystone counts here, not the whole m_6266_ whitelist.
+	 */
+	private static boolean isRootedInHolystone(BlockGetter world, BlockPos pos) {
+		BlockState groundState = world.m_8055_(pos.m_7495_());
+		return groundState.m_60713_(TheDivineModBlocks.HOLYSTONE.get());
 	}
 
 	/**
